A voucher row can only be bound once. When bindVoucher runs a second time on the same BaoVoucherItem, a second copy of the row layout appears inside it: one copy shows the new voucher, and the other keeps the layout's own default content and ignores taps. A row should be able to show one voucher after another, always with a single set of views, the current texts and a tap that posts the current voucher. Building the row and filling it should also read as separate steps, with the show-or-hide rule for the info lines stated once. Rows bound once must look and behave as they do now.

At present bindVoucher does two jobs in one go. It fetches a LayoutInflater, inflates bao_voucher_listview with this view as the parent, looks up seven views by id, and then writes the bean's data into them. Nothing asks whether the layout is already there. The inflate call attaches what it creates to the row, so each call adds another complete set of children. The first call is fine. Any later call on the same instance leaves the row with one set of views too many.

The visible result is odd because of how the lookup works. findViewById walks the children in order and returns the first match, so after a second call every field still points into the first copy. That copy gets the new texts and the new click listener. The second copy is never reached by any field: it keeps whatever the layout file gives it, and its body never gets a listener. The row therefore shows the right voucher and a dead duplicate at the same time.

Take a row bound to a voucher named "A" with source name "X", then bound to one named "B" with an empty source name. Today the second call inflates again, nameText in the first copy reads "B", info1Text there goes to GONE, and the untouched second copy sits in the same row. With the new behaviour the second call finds the existing body and skips the inflating. nameText reads "B", info1Text is GONE, and there is only the one set of views.

The filling part is already written as if rebinding were possible. Both info lines set VISIBLE in one branch and GONE in the other, so a line hidden for one voucher comes back for the next. The click listener is also set on every call, and setting one replaces the one before. Only the inflating stands in the way, so the right split is between building the row, which happens when it is missing, and filling it, which happens on every call.

For the check I ask the row itself whether it contains btn_body, not whether the bodyLayout field is null. The two agree in the normal case, but they differ if someone empties the row with removeAllViews between two calls. Today that sequence works, because the next call inflates afresh and assigns the fields again. A null check on the field would skip the inflating and write into detached views, leaving an empty row. Looking for the body keeps that sequence working, at the price of one small lookup per call.

I consider two other ways. Calling removeAllViews at the start of each bind would also end the duplication, but it throws away views that are perfectly usable, and it would drop anything else a parent has put into the row. Inflating in the constructors would remove the need for a check, yet a row would then show the layout's default content before any voucher is bound, whereas today it is empty until then. It would also leave the context argument of bindVoucher without a use. Inflating on the first bind changes the least.

The listener stays inside bindVoucher, with the bean captured as now. I could install it once while building and let it read a field holding the latest bean, but that adds state which has to agree with the texts, and it raises the question of what a tap posts if the first bind throws halfway. Replacing the listener on each call has neither problem: after "A" and then "B", a tap posts one VoucherEvent, and it carries the bean for "B". The comment there should say that an earlier listener is replaced, since that now matters.

The two info lines repeat the same branch with different views and texts. Since resetting the visibility is exactly what makes a second bind correct, I want that rule in one private helper that takes the view and its text. The conditions and outcomes stay the same: non-empty text is set and made VISIBLE, empty text makes the line GONE. The getters are passed straight to StringUtils.isEmpty and setText today, so I take them to be strings, which is probably right but has to hold for the helper's parameter.

For existing use nothing changes. BaoView creates a new BaoVoucherItem for each list entry and calls bindVoucher on it once, passing itself as the context in both places; the signature is untouched, and a fresh row has no body, so it inflates just as before. One detail is that a context given to a later call has no effect while the row is in place, because only the inflating uses it. The class comment and the method comment both need to describe the new contract, and the remark that the fields are unset before the first bind belongs beside the fields.

A test should bind one instance twice and check that the child count after the second call equals the count after the first, and that the texts are those of the second voucher. It should go from a filled source name to an empty one and back, expecting VISIBLE, GONE and VISIBLE on info1Text, and do the same for the limit description on info2Text. A click on the body after the second bind should yield exactly one event with the second bean. A last case should call removeAllViews between two binds and expect a complete row again.

@@ -1,8 +1,8 @@
 /*
- * Builds one voucher row. bindVoucher inflates the layout into this view, shows the formatted
- * amount, name, link name and a shortened expiry. The two optional info lines are hidden when
- * their source text is empty. Tapping the row body posts a VoucherEvent with the bound bean to the
- * default EventBus.
+ * Builds one voucher row. The first bindVoucher call inflates the layout into this view. Every call
+ * shows the formatted amount, name, link name and a shortened expiry, so a row can be bound again
+ * to another voucher. The two optional info lines are hidden when their source text is empty.
+ * Tapping the row body posts a VoucherEvent with the bean bound last to the default EventBus.
  */
 package com.lorvavio.cdd.ui.bao.widget;
 
@@ -35,6 +35,7 @@
         super(context, attrs, defStyle);
     }
 
+    // The view fields stay null until the first bindVoucher call has inflated the layout.
     TextView moneyText;
     TextView nameText;
     TextView info1Text;
@@ -44,10 +45,36 @@
     LinearLayout bodyLayout;
 
     /**
-     * This must run before any of the view fields are used, because the fields are only assigned
-     * here after inflating.
+     * Shows the given voucher in this row. The layout is inflated only while the row has no body
+     * yet, so this may be called again to show another voucher in the same views.
      */
     public void bindVoucher(Context context, final VoucherListBean bean) {
+        if(findViewById(R.id.btn_body) == null){
+            inflateRow(context);
+        }
+
+        // The value is turned into a Double first, then passed to MoneyUtil.format for display.
+        moneyText.setText(MoneyUtil.format(Double.valueOf(bean.getValue())));
+        nameText.setText(bean.getName());
+
+        bindInfo(info1Text, bean.getSourceName());
+        bindInfo(info2Text, bean.getStintDesc());
+
+        statusText.setText(bean.getLinkName());
+        // Keeps only the part before the first space. For example, "X Y" displays as the prefix
+        // followed by "X". With no space, indexOf gives -1, substring throws, and the catch shows
+        // the raw expiry string instead.
+        try {
+            timeText.setText("有效期至" + bean.getExpireTime().substring(0, bean.getExpireTime().indexOf(" ")));
+        } catch (Exception e) {
+            timeText.setText(bean.getExpireTime());
+        }
+        // Replaces the listener of an earlier call, so a tap posts a VoucherEvent with this bean.
+        bodyLayout.setOnClickListener(v -> EventBus.getDefault().post(new VoucherEvent(bean)));
+    }
+
+    /** Inflates the row layout into this view and assigns the view fields. */
+    private void inflateRow(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.bao_voucher_listview, this);
 
@@ -58,37 +85,15 @@
         info2Text =  findViewById(R.id.tv_info2);
         statusText =  findViewById(R.id.tv_status);
         timeText =  findViewById(R.id.tv_time);
+    }
 
-        // The value is turned into a Double first, then passed to MoneyUtil.format for display.
-        moneyText.setText(MoneyUtil.format(Double.valueOf(bean.getValue())));
-        nameText.setText(bean.getName());
-
-        // Each info line is shown only when its text is present and is set to GONE otherwise. That
-        // way an empty source name or limit description takes no space in the row.
-        if(!StringUtils.isEmpty(bean.getSourceName())){
-            info1Text.setText(bean.getSourceName());
-            info1Text.setVisibility(View.VISIBLE);
+    /** Shows an info line with its text, or sets it to GONE so an empty text takes no space. */
+    private void bindInfo(TextView infoText, String text) {
+        if(!StringUtils.isEmpty(text)){
+            infoText.setText(text);
+            infoText.setVisibility(View.VISIBLE);
         }else{
-            info1Text.setVisibility(View.GONE);
+            infoText.setVisibility(View.GONE);
         }
-
-        if(!StringUtils.isEmpty(bean.getStintDesc())){
-            info2Text.setText(bean.getStintDesc());
-            info2Text.setVisibility(View.VISIBLE);
-        }else{
-            info2Text.setVisibility(View.GONE);
-        }
-
-        statusText.setText(bean.getLinkName());
-        // Keeps only the part before the first space. For example, "X Y" displays as the prefix
-        // followed by "X". With no space, indexOf gives -1, substring throws, and the catch shows
-        // the raw expiry string instead.
-        try {
-            timeText.setText("有效期至" + bean.getExpireTime().substring(0, bean.getExpireTime().indexOf(" ")));
-        } catch (Exception e) {
-            timeText.setText(bean.getExpireTime());
-        }
-        // Posts a VoucherEvent that wraps the bean captured by this call.
-        bodyLayout.setOnClickListener(v -> EventBus.getDefault().post(new VoucherEvent(bean)));
     }
 }
